When a BNPL payment plan request goes wrong, nothing is recorded about it. Several different errors end up as the same generic error for the user, and a successful response without plan data only surfaces as a bare null pointer exception. Support cannot tell which error occurred, for which parts status, or whether the request ran long or failed at once. Please make each plan request and its outcome traceable in the logs, with problems standing out from normal traffic. No authorization value, request content, error content or plan data may be logged. Emitted states and thrown exceptions must stay as they are.

The function turns a ContentResponse into one PaymentState, and that mapping is the only thing that happens to a failure. An ApiError keeps its details, because it goes into ShowPayResultError as errorDetails. According to the comment in the failure branch, however, any non-API error other than TimeOut or Unknown falls through to the generic error. From then on, the type that caused it is not recorded anywhere in this mapping.

The success branch has a different gap. It evaluates paymentPlanFlow.data!!, and its comment says that a null there throws and that no final state is emitted. The resulting NullPointerException says nothing about the parts status or about the fact that the response was nominally a success. The parts status matters here, because it decides whether the start request or fetchPaymentPlan is used. Without it, nobody can say which of the two requests produced the bad response.

I want one entry when the request begins and one when its outcome is known. The failure entry belongs at the top of the Failure branch, before the inner when. At that point a single statement covers every error type, including any that is added later. The alternative is a statement in each inner branch, but that repeats the same message and is easy to forget for a new type. Logging the final PaymentState instead would not help, since the generic state is exactly where the type has been lost.

The contents of the entries need care, because this is payment code. Interpolating the error or the plan directly would call toString on it, and that could print server text or customer data. I therefore log only the parts status, the simple class name of the error and a duration. A small helper, typeNameOf, accepts Any? and returns "null" for a null value, so it works whether or not the error property is declared nullable. The params object never reaches the logger, which keeps the authorization value and the request body out. The comment above the logger states this rule for whoever adds the next message.

For the logger itself I take java.util.logging, which comes with the platform and adds no dependency. If the module already has its own logging facade, switching to that is a matter of one declaration and four calls, but this still has to be checked. Requests and received plans are logged at FINE, which the default configuration normally leaves out. Failures are logged at WARNING. A success without data is logged at SEVERE, because an exception follows it immediately.

The duration is taken with System.nanoTime, which is monotonic, so a change of the device clock cannot distort it. It is divided by 1_000_000 to give milliseconds. Suppose the parts status is ONLY_PARTS_PAY and the error is ErrorEntity.TimeOut after 30000 ms. Today the collector receives TimeoutError and no trace remains. With the new lines it receives the same state, and the log has "BNPL plan failed: partsStatus=ONLY_PARTS_PAY, error=TimeOut, elapsedMs=30000", provided PayPartsStatus prints its constant name, as it probably does.

For a Success whose data is null, today's result is only the exception. I could replace the !! with requireNotNull and a message, but that would throw IllegalArgumentException instead, and a caller that catches the present type would notice. So I read data into a local value, log the null case and leave the !! in place: the NullPointerException still follows, now with an entry before it. If the fetch call itself throws, for example on cancellation, the request entry stands without an outcome entry. I accept that, because catching exceptions there would risk interfering with cancellation.

A test can attach a Handler to the "PaymentPlanBnpl" logger with the level set to FINE. It should pin down that a failure gives one WARNING entry with the error type and the parts status, and that a null success gives one SEVERE entry and still throws NullPointerException. It should also use a recognisable authorization value and assert that no message contains it. The emitted states should be compared as well, to show that logging leaves them alone.

@@ -9,6 +9,14 @@
 import spay.sdk.domain.model.PayPartsStatus
 import spay.sdk.domain.model.response.ContentResponse
 import spay.sdk.domain.model.response.ErrorEntity
+import java.util.logging.Logger
+
+// These logs carry only the parts status, type names and durations. The authorization value, the
+// request body, the error contents and the plan itself must stay out of them.
+private val bnplPlanLogger: Logger = Logger.getLogger("PaymentPlanBnpl")
+
+/** Names the type of [value] without rendering its contents, or returns "null" when it is null. */
+private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 
 internal suspend fun FlowCollector<PaymentState>.paymentPlanBnplCoroutine(
     orderRepository: OrderRepository,
@@ -19,6 +27,10 @@
     }
     val partsStatus = orderRepository.dataContract.getPartsStatus()
     val paymentBnplPlanRequestBody = params.paymentPlanRequest
+
+    // The parts status also tells which of the two requests below is used.
+    bnplPlanLogger.fine("BNPL plan requested: partsStatus=$partsStatus")
+    val requestedAt = System.nanoTime()
 
     // PARTS_START_PAY and ONLY_PARTS_PAY use the start request; every other status uses
     // fetchPaymentPlan.
@@ -39,15 +51,22 @@
         }
     }
 
+    val elapsedMs = (System.nanoTime() - requestedAt) / 1_000_000
+
     val paymentState = when (paymentPlanFlow) {
         is ContentResponse.Failure -> {
+            // Logged before the mapping, so that every error type is covered by one entry.
+            bnplPlanLogger.warning(
+                "BNPL plan failed: partsStatus=$partsStatus, " +
+                    "error=${typeNameOf(paymentPlanFlow.error)}, elapsedMs=$elapsedMs"
+            )
             when (val error = paymentPlanFlow.error) {
                 is ErrorEntity.ApiError -> {
                     PaymentState.ShowPayResultError(errorDetails = error)
                 }
 
                 // Any non-API error other than TimeOut or Unknown falls through to the generic
-                // error.
+                // error. The log entry above is what still tells those types apart.
                 ErrorEntity.TimeOut -> {
                     PaymentState.TimeoutError()
                 }
@@ -63,8 +82,20 @@
         }
 
         is ContentResponse.Success -> {
+            val plan = paymentPlanFlow.data
+            if (plan == null) {
+                bnplPlanLogger.severe(
+                    "BNPL plan succeeded without data: partsStatus=$partsStatus, " +
+                        "elapsedMs=$elapsedMs"
+                )
+            } else {
+                bnplPlanLogger.fine(
+                    "BNPL plan received: partsStatus=$partsStatus, elapsedMs=$elapsedMs"
+                )
+            }
             // The !! throws if a Success has null data, so no final state is emitted in that case.
-            PaymentState.BnplResult(bnplData = paymentPlanFlow.data!!)
+            // The entry logged above then gives the context that the exception lacks.
+            PaymentState.BnplResult(bnplData = plan!!)
         }
     }
     emit(paymentState)
